The hourly reminder only works if a usable activity is in front when it falls due. If there is none, or it is finishing or has already saved its state, show fails with an exception after the timer has been paused, and the reminder is lost. A due reminder should instead wait and appear shortly after an activity can take it, with the next hour counted from when it is closed. While one is waiting, pause should keep it from appearing, resume should let it through without starting a new hour, and resetDialog should drop it and restart the timer.

The reminder is driven by a timer, so it has no say in what the app is doing when the hour runs out. At that moment show pauses the timer, asks AppHelper for the current activity and goes straight to one of two dialogs. Nothing between the lookup and the choice asks whether that activity can carry a dialog at all. For something that fires once an hour, perhaps while the user is elsewhere, that is the weakest spot in the class.

The simplest failure is a missing activity. The test in show is a negated instanceof, and null is not an instance of AbstractActivity, so a null activity takes the plain dialog branch. A Dialog cannot be built on a null context, so the call ends in a NullPointerException. I still have to check when getCurrentActivity returns null, but it probably does so before the first activity is up or after the last one has gone.

The other failures involve an activity that exists but is no longer usable. A finishing activity may refuse the window or take it down again almost at once. The fragment route has a stricter rule: a support fragment transaction committed after the activity has saved its state throws IllegalStateException, which is what happens when the app has gone to the background. The plain route has its own counterpart, WindowManager.BadTokenException, when the activity's window token is no longer valid.

The order of the steps makes each case worse. The pause comes first, so by the time the exception leaves show, isStarted is already false and the timer is stopped. Closing a dialog is what normally starts the timer again, and here there is no dialog to close. Even if something further up swallows the exception, reminders stay off until some other code calls resume.

I want a due reminder to be a state of its own, alongside the running timer and the dialog on screen. A boolean, isPending, records that the hour is over and nothing could show the reminder. During that state the timer stays paused, exactly as it does while a dialog is up, so the rule in the header comment still holds: the next hour begins when the reminder is closed.

The alternative the code itself suggests is to call resume when no activity is available and wait for the next tick. It is shorter, but it quietly skips a reminder and can push it back by a full hour, and a user who moves in and out of the app could miss several in a row. Subscribing a second, shorter interval on the IntervalTimer is also possible, but I would be relying on how it treats two subscriptions across pause and resume, which I would have to check first. A Handler from the platform does the job without touching the timer at all.

So a retry is posted with a delay of five seconds, and the task it runs simply calls show again. The handler is bound to the main looper explicitly, because that is where dialogs belong, and the result then does not depend on which thread constructs the object. Five seconds is a compromise: short enough that the reminder seems to arrive when the user returns, and long enough that the check costs next to nothing. It is still polling, and a hook on activity changes would be neater, but nothing in this class offers one.

Detection needs two layers. A small check before the choice of dialog rejects null and finishing activities, which can be known in advance. Saved state and a dead window token I can only learn reliably from the attempt, so I catch those two exception types right around the two show calls and nowhere wider. In each handler the dialog field is cleared before the reminder is held back, so that resetDialog does not later try to dismiss a dialog that was never attached. Any other exception still propagates as it does now.

The public methods must respect the new state. A caller who asks for pause does not expect a dialog five seconds later, so pause takes the queued retry off the handler before it looks at isStarted. It leaves isPending alone, because the reminder is still owed. This also helps show itself: it begins with pause, so each attempt starts with no retry queued, and two can never pile up.

In resume, a waiting reminder has to win over the timer. If resume started the timer as it does today, a new hour would run alongside a reminder that is already due. Instead it posts the retry immediately and returns. I post rather than call show directly, because resume may well be called from inside an activity's own lifecycle method, and going through the looper lets that method finish first. Replacing the queued retry with an immediate one also means that frequent resume calls can only bring the reminder forward, never keep pushing it back.

InitializeManager creates the object with the no-argument constructor and calls resetDialog, and both keep working without change. What resetDialog means is that the current reminder is over and the count starts afresh, so a waiting reminder should be dropped just like a visible one. That branch goes first and clears isPending before calling resume, because otherwise resume would see the flag and put the reminder straight back. If a dialog reference happens to exist as well, the later resume finds isStarted true and does nothing.

Take a tick with a null activity. Under the present lines isStarted goes from true to false, the plain dialog branch is chosen and an exception leaves show. Under the new lines isStarted also becomes false, but isPending becomes true and a retry is queued for 5000 ms later. If a normal activity is in front by then, that retry clears isPending and shows the dialog, and the OK button or the dismiss listener resumes the timer as usual.

Now take an AbstractActivity that has already saved its state. Today the commit throws, while fragmentDialog still refers to a fragment that never reached the screen, so a later resetDialog would call dismiss on it. With the change the exception is caught, fragmentDialog returns to null and the reminder waits. If the app stays in the background for twelve seconds, attempts at five and ten seconds fail in the same way, and the one at fifteen can succeed. When a usable activity is there at the first attempt, the path through show is the same as now.

Tests should pin down the transitions more than the dialogs. With a null activity, show must not throw and must leave the timer paused; once an activity is available, running the queued task must produce exactly one dialog. Calling pause while a reminder waits must stop it from appearing, and resume must then attempt it without starting the timer. After resetDialog the timer must be running and no retry may fire. I would also cover a fragment commit that throws IllegalStateException, since that is probably the case users meet most often.

@@ -3,15 +3,21 @@
  * constructor subscribes the callback at a one-hour interval and starts the timer. Each tick calls
  * show, which pauses the timer and picks a fragment dialog for an AbstractActivity or a plain
  * Dialog for any other activity. Closing either dialog resumes the timer, so the next hour is
- * counted from that moment. isStarted makes repeated pause or resume calls no-ops.
+ * counted from that moment. When no activity can take the dialog, the reminder is held back with the
+ * timer still paused, and show is tried again every few seconds until the dialog is up or
+ * resetDialog drops the reminder. isStarted keeps repeated pause or resume calls from reaching the
+ * timer.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.dalmenia.betdroid_lib.AppHelper;
@@ -32,6 +38,28 @@
       show();
     }
   };
+
+  /**
+   * Delay in milliseconds before a held back reminder is tried again (five seconds)
+   */
+  private static final int RETRY_DELAY = 5 * 1000;
+
+  /**
+   * Queues the next try of a held back reminder on the main thread, where dialogs belong.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      show();
+    }
+  };
+
+  /**
+   * True while a reminder is due but no activity could show it. The timer stays paused meanwhile.
+   */
+  private boolean isPending;
 
   private InfoDialogFragment fragmentDialog;
   private int interval;
@@ -79,7 +107,13 @@
     };
     fragmentDialog = InfoDialogFragment.newInstance(activity.getResources(), Dialogs.REMINDER, l);
     // show routes only AbstractActivity instances here, so this cast holds.
-    fragmentDialog.show(  ((AbstractActivity)activity ).getSupportFragmentManager(), "current_dialog_fragment");
+    try {
+      fragmentDialog.show(  ((AbstractActivity)activity ).getSupportFragmentManager(), "current_dialog_fragment");
+    } catch (IllegalStateException e) {
+      // The activity has already saved its state, so it takes no new fragment until it is back.
+      fragmentDialog = null;
+      holdBack();
+    }
   }
 
   /**
@@ -105,13 +139,21 @@
         }
       });
     }
-    prefsDialog.show();
+    try {
+      prefsDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window of the activity is gone, so the dialog was never attached.
+      prefsDialog = null;
+      holdBack();
+    }
   }
   
   /**
    * Pauses timer
    */
   public void pause() {
+    // A held back reminder stays due, but it is not tried again before resume.
+    retryHandler.removeCallbacks(retryTask);
     if (isStarted) {
       timer.pause();
       isStarted = false;
@@ -120,9 +162,17 @@
   }
 
   /**
-   * Dismisses the reminder dialog, if present, and resumes the timer.
+   * Dismisses the reminder dialog, if present, or drops a held back reminder, and resumes the
+   * timer.
    */
   public void resetDialog() {
+	if(isPending)
+	{
+	    // Cleared before resume, which would otherwise try the reminder again.
+	    retryHandler.removeCallbacks(retryTask);
+	    isPending = false;
+	    resume();
+	}
 	// Each branch resumes; if both dialogs exist, isStarted makes the second resume do nothing.
 	if(fragmentDialog != null)
 	{
@@ -139,9 +189,16 @@
   }
   
   /**
-   * Resumes timer
+   * Resumes timer, or tries a held back reminder again if there is one
    */
   public void resume() {
+    if (isPending) {
+      // The hour is already over, so look for an activity now instead of starting a new hour.
+      // Posting lets a calling lifecycle method finish first.
+      retryHandler.removeCallbacks(retryTask);
+      retryHandler.post(retryTask);
+      return;
+    }
     if (!isStarted) {
       timer.resume();
       isStarted = true;
@@ -149,12 +206,36 @@
   }
 
   /**
-   * Displays dialog
+   * Keeps a due reminder that no activity can show now and queues the next try. The timer stays
+   * paused, so the next hour still starts when this reminder is closed.
+   */
+  private void holdBack() {
+    isPending = true;
+    retryHandler.postDelayed(retryTask, RETRY_DELAY);
+  }
+
+  /**
+   * Tells whether a dialog can be opened on the activity
+   * 
+   * @param activity
+   * @return boolean
+   */
+  private boolean canHostDialog(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Displays dialog, or holds the reminder back until an activity can take it
    */
   public void show() {
-    // Pausing first stops further ticks while a dialog is showing.
+    // Pausing first stops further ticks while a dialog is showing and removes a queued retry.
     pause();
+    isPending = false;
     Activity activity = AppHelper.getInstance().getCurrentActivity();
+    if (!canHostDialog(activity)) {
+      holdBack();
+      return;
+    }
     if(!(activity instanceof AbstractActivity)){
       showPrefsDialog(activity);
     } else {
